The number of activities fetched per page can only be set for the whole app at once, so a screen wanting a short list also changes the page length everywhere else. Let an individual fetch ask for its own page size, and let its caller find out which size applies, so a full page can still be recognised. Fetches that don't ask keep today's shared size.

The page size lives in one place today: the public static pageSize, which starts at 20. When the request is filled, dto.pageSize is copied straight from that static, so a task has no say of its own. Anyone who wants a five-item preview has to write 5 into the static, and every other task that fills its request after that asks for five as well. The shop id already has a per-task setter on this class, and the page size lacks the equivalent.

The side effect goes further than the request. ActivityView decides whether a page was full by comparing the number of items it received with GetActivityTask.pageSize. Suppose it asks for 20, gets 10 back, and another screen has meanwhile set the static to 5. The comparison 10 >= 5 then holds, and a short last page looks like a full one. Temporarily changing the static and restoring it afterwards would be fragile for the same reason, since the request is filled when the task runs and probably not at the moment it is constructed.

I want an optional size held by the task, set through a setter beside setHomeShopId. Another constructor parameter would also work, but ActivityView builds the task with four arguments, and an optional value fits the existing setter pattern better. The static has to stay public and keep its name and its 20, because ActivityView reads it. The new field starts at 0, meaning no size of its own, and anything not above zero falls back to the shared value. That gives a caller a way to clear the setting and keeps a meaningless size out of the request on this path.

A setter alone would leave the caller guessing, because a full page of 5 compared with the shared 20 looks short. So I also add a getter that returns the size in effect, and I have the request use that same getter so the two rules cannot drift apart. With the static at 20 and a task set to 5, the present line sends 20 and the new one sends 5, and the getter answers 5. With nothing set, or with 0 or -3, both the request and the getter give 20. One limit remains: without its own size, the getter reads the static at the time of the call, so a later change to the static still shows through. That is how the shared value behaves already, and I would rather document it than freeze it.

The comment on the static says a change affects every task built afterwards, which stops being true once a task can carry its own size, so it needs rewording. The JSON field stays pageSize, so the body keeps its shape. A test should pin down that an untouched task follows the static, that a size of 5 leaves the static at 20, that a second task is unaffected, and that zero and negative values fall back. The setter must be called before the task is started.

@@ -26,9 +26,14 @@
 	private String actPosition;
 	private String homeShopId;
 	/**
-	 * Static, so changing it affects every task built afterwards.
+	 * Shared page size. Static, so changing it affects every task that has no page size of its
+	 * own and has not filled its request yet.
 	 */
 	public static int pageSize = 20;
+	/**
+	 * Page size of this task only; 0 or less means the shared pageSize is used.
+	 */
+	private int requestPageSize = 0;
 	private List<ActivityViewDto> datas;
 	
 	private List<ActivityViewDto> list;
@@ -81,7 +86,7 @@
 		// An empty code is sent when no city is cached.
 		dto.cityCode = LBSReflction.getCacheCityInfo() != null ? LBSReflction.getCacheCityInfo().getCode() : "";
 		dto.pageOpt = operation;
-		dto.pageSize = pageSize;
+		dto.pageSize = getRequestPageSize();
 		dto.actPosition = actPosition;
 		// Load-more uses the last held item's rank number; with no held items rankNo stays at its
 		// default 0, which the normal operation also sets explicitly. rowId is never assigned and
@@ -126,6 +131,23 @@
 		this.datas = list;
 	}
 
+	/**
+	 * Sets the page size for this task only, leaving the shared pageSize and other tasks alone.
+	 * Call it before the task is started. A value of 0 or less goes back to the shared pageSize.
+	 */
+	public void setRequestPageSize(int requestPageSize) {
+		this.requestPageSize = requestPageSize;
+	}
+
+	/**
+	 * The page size that applies to this task. Compare the number of received items with this
+	 * value to tell whether the page was full. Without a size of its own the task reports the
+	 * shared pageSize as it is at the time of the call.
+	 */
+	public int getRequestPageSize() {
+		return requestPageSize > 0 ? requestPageSize : pageSize;
+	}
+
 	public void setHomeShopId(String homeShopId) {
 		this.homeShopId  = homeShopId;
 	}
